When the branch list fails to load, whether the request fails or the reply has no BRANCHES array, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it once more from the menu or the help centre. The screen should offer a way to reload in place after a failure. Repeated taps must not stack requests that would fill the list twice. A successful reload must show only the branches. The existing toast should stay, and callers opening the screen should see no difference.

The screen fetches the branches once, in onCreate. It posts request BRANCHES through RetrofitConnect with this activity as listener. When the reply arrives, onReceiveResult parses it into a JsonObject, checks for a BRANCHES array and inflates one branch_item row per element into branchList. A reply without that array goes through onReceiveError. RetrofitConnect probably routes transport failures there as well. All onReceiveError does is show the network_msg toast. After that, nothing else ever happens on the screen: no view remains that the user could act on, and the request is never posted again.

The cause is that the request lives inline in onCreate, so nothing else can reach it. The first step is to move the three lines that build and enqueue the call into a private method, loadBranches, and call it from onCreate. A retry action can then call that same method. This keeps one place that knows the base URL index 1000, the post URL and the null member parameters. Copying them into a click handler would give two copies to keep in step.

For the retry affordance, the code itself suggests putting it into branchList. That container already holds the content, and I can only reach views whose ids appear here. I cannot assume the layout has an empty-state view or a button. So I build one TextView in code. It repeats getString(R.string.network_msg), is centred with Gravity.CENTER, gets padding of 16dp converted through the display density, and calls loadBranches when tapped. It is added with MATCH_PARENT width so that the whole row is a tap target. Reusing the existing string avoids inventing a resource I cannot be sure exists. The toast stays exactly as it is, because the requirement is that current feedback does not change.

Double requests are the main hazard. If the user taps the retry row twice before the first reply arrives, two replies would each run the inflation loop, and the list would show every branch twice. A boolean field, loading, set in loadBranches and checked at its start, stops a second post while one is in flight. It has to be cleared on both exits. onReceiveResult clears it first thing, before parsing, so a reply that then fails the BRANCHES check and calls onReceiveError still leaves the flag false. onReceiveError also clears it, which covers transport failures that never reach onReceiveResult.

Leftover rows are the second hazard. loadBranches calls removeAllViews on branchList before posting. A retry therefore takes the retry row away at once, and the success path fills an empty container. The retry helper also clears the list before adding its row. The onReceiveError path can in principle be reached after rows were drawn, and on that path it still leaves exactly one retry row. The comment in onReceiveResult says onReceiveError shows a fixed message and ignores both arguments. That remains true, since the new lines use neither argument, so the comment stays. The header comment does become incomplete: it says a reply without BRANCHES gets the same toast. I extend it to mention the retry row.

Here are two example replies. Today, a reply body of {} fails the has("BRANCHES") check, onReceiveError shows the toast, and branchList stays with zero children until the screen is closed. With the change, the same reply shows the toast, and branchList holds one child, the retry row with the network message. Now suppose the user taps it and the next reply is {"BRANCHES":[{"NAME":"A","ADDRESS":"x","PHONE":"1"},{"NAME":"B","ADDRESS":"y","PHONE":"2"}]}. The list first drops to zero children, then ends with two branch rows and no retry row. A second tap during that wait returns early from loadBranches, so the list never reaches four rows.

I considered a reload in onResume or a menu refresh action instead. onResume would re-fetch on every return from the dialler, which the phone links trigger constantly, so it would wipe and rebuild a good list for no reason. A menu action would need menu resources I cannot assume, and it would be far less discoverable on a screen that is otherwise blank. A tap target where the content should be is the more direct fix.

Nothing changes for the two ways the screen is opened. The plain start from the menu and the start with the CallFrom extra both reach onCreate as before. The title logic is untouched, and the first request is posted the same way, just from inside loadBranches. A configuration change recreates the activity, which resets loading to false and fetches again, the same as today. Only the added Gravity import is needed; TextView and LinearLayout are already imported.

A test should pin down four things. An error leaves exactly one child in branchList, and tapping it posts BRANCHES again. A second tap while a request is pending posts nothing. A successful reply after a retry leaves only branch rows. A reply lacking BRANCHES both toasts and leaves the retry row, with loading false so that the next tap still works.

@@ -3,11 +3,13 @@
  * parameters, and onReceiveResult inflates one row per element of the BRANCHES array into the
  * branchList layout. Each row shows the NAME, ADDRESS and PHONE fields, and its phone view dials
  * that number through the shared call helper. A reply without a BRANCHES array is handled like a
- * network error, with the same toast.
+ * network error, with the same toast. After any failure the list holds a single retry row that
+ * posts the request again when tapped.
  */
 package com.brinora.ui.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 
     public static final int BRANCHES = 41603;
 
+    // True while a BRANCHES request waits for its reply, so that repeated taps on the retry row do
+    // not stack requests whose replies would each fill the list.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,19 @@
         if (getIntent().getStringExtra("CallFrom") != null) {
             setTitle(getIntent().getStringExtra("CallFrom"));
         }
+        loadBranches();
+    }
+
+    /**
+     * Posts request BRANCHES. Any retry row left from an earlier failure is cleared first, and
+     * nothing is posted while a request is still waiting for its reply.
+     */
+    private void loadBranches() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((LinearLayout) findViewById(R.id.branchList)).removeAllViews();
         RetrofitConnect.getInstance().AddToEnqueue(RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000)).getStringData(
                 UrlGenerator.getRetrofitRequestUrlForPost(BRANCHES), WebServiceUrlParameters.getInstance().getRetroFitParameters(null, BRANCHES)),
                 this, BRANCHES);
@@ -49,6 +68,7 @@
 
     @Override
     public void onReceiveResult(int requestType, Response response) {
+        loading = false;
         JsonObject answer = new Gson().fromJson((String) response.body(), JsonObject.class);
         // Passing null as the error is enough here, since onReceiveError shows a fixed message and
         // ignores both arguments.
@@ -74,6 +94,25 @@
 
     @Override
     public void onReceiveError(int requestType, String error) {
+        loading = false;
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
+        showRetryRow();
+    }
+
+    /**
+     * Leaves a single row in the list that repeats the network message and posts the request
+     * again when tapped, so a failed load no longer ends in an empty screen.
+     */
+    private void showRetryRow() {
+        LinearLayout list = findViewById(R.id.branchList);
+        list.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText(getString(R.string.network_msg));
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> loadBranches());
+        list.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
